Photos taken with the phone camera often show up sideways. The camera usually stores the pixels in sensor order and records the intended rotation only as EXIF orientation. The path-based decoders ignore that tag, so the car and registration previews appear rotated. Worse, the compressed JPEG that gets uploaded carries no EXIF at all, so the server receives a permanently sideways image. Decoding from a file path should produce an upright bitmap whenever the file records an orientation. Images without one, and failed decodes, should behave exactly as today.

Every path-based decode goes through decodeSampled, which makes two passes. It first does a bounds-only pass, then a power-of-two inSampleSize from sampleSize, then BitmapFactory.decodeFile, and it returns whatever that yields. BitmapFactory does not look at the EXIF orientation tag. It hands back the pixels in the order they are stored. For a typical portrait shot from a phone camera, those pixels are landscape, with an orientation tag saying to rotate by 90 degrees. decodeThumbnail and decodeSmallBitmap return that bitmap unchanged, so the previews in the activities that pick or capture photos come out sideways.

The upload path is the more serious one. compressImage takes the sampled bitmap and calls bitmap.compress to JPEG at quality 80. Encoding a Bitmap writes pure pixels with no EXIF block. Before this step the file was sideways pixels plus a tag that fixed them. After it, the file is sideways pixels with nothing to fix them. Every upload thread sends compressImage's result, so the server stores photos that no viewer can turn upright on its own. The fix has to happen before the re-encode, and decodeSampled is the one place all these paths share.

The plan has two parts. After the second decode succeeds, decodeSampled reads the orientation from the same path with android.media.ExifInterface and applies the matching transform with a Matrix through Bitmap.createBitmap. ExifInterface ships with the platform and needs no new dependency. Matrix lives in android.graphics, which the file already uses heavily, so the only additions are the two imports. The transform uses all eight EXIF values, not just the three rotations, because mirrored front-camera shots use the transpose, transverse and flip values. A switch that handles only 90, 180 and 270 would leave those wrong. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall to the default branch and return the bitmap untouched, with no copy.

I do not rotate in sampleSize or change the sampling target. sampleSize compares Math.max(outWidth, outHeight) against maxSide, so the longest side counts no matter which way the stored pixels lie. A 3000×2000 sensor image tagged ROTATE_90 samples the same way a 2000×3000 upright image would. That means the order of operations can be sample first, rotate last. Rotating the already-reduced bitmap is also cheaper than rotating the full-size one whenever sampleSize is 2 or more, since it then touches a quarter or less of the pixels. I only extend sampleSize's comment to say that orientation is applied after this decode and does not change the choice.

Take the comment's own example: a 3000×2000 file, maxSide 800, orientation ROTATE_90. sampleSize gives 2, because 1500 ≥ 800 and then 750 < 800. Today decodeSampled returns a 1500×1000 bitmap lying on its side, and compressImage writes a 1500×1000 JPEG that stays sideways. With the new lines, the decode is still 1500×1000, then createBitmap with a 90-degree rotation yields 1000×1500, and compressImage writes that upright JPEG. The same file tagged ORIENTATION_NORMAL takes the default branch, and decodeSampled returns the very same 1500×1000 instance it returns today.

A thumbnail example: a 4000×3000 capture tagged ROTATE_90 and a display 1080 pixels wide. sampleSize yields 2, since 2000 ≥ 1080 and then 1000 < 1080. So decodeThumbnail now returns 1500×2000 instead of 2000×1500. Callers set these bitmaps straight into image views, so they simply see the image the right way up. No signature changes. compressImage's file name, quality and format stay as they are, so nothing the server depends on moves. Only the pixel content is now upright.

Failures must keep their current shape. If decodeFile returns null, decodeSampled returns null right away, before touching ExifInterface. So a bad path still gives compressImage a null bitmap, and it keeps its existing print-and-return-the-file behaviour. If reading the EXIF header throws, the file is treated as unoriented. That covers unreadable files, odd formats and parser quirks on older devices. I catch Exception there, matching the broad catch already used in compressImage. Missing orientation must never cost the caller a bitmap it would get today. PNGs and other files without an orientation tag report the default and take the no-copy path.

Memory needs care. A rotated copy briefly doubles the bitmap's footprint. This code already samples down specifically to avoid OutOfMemoryError on large photos. So the createBitmap call is wrapped to catch OutOfMemoryError, and in that case the unrotated bitmap is returned. A sideways preview is better than a crash in an upload thread. When createBitmap does produce a new instance, the original is recycled. It was created inside decodeSampled and never escaped, so no caller can hold a reference to it. The recycle is guarded with an identity check in case createBitmap hands back the source.

decodeFileDescriptorSampled stays as it is. Its comment currently says it makes the same two passes as decodeSampled, and that stays true. But it would now imply the same output, which is no longer the case. ExifInterface only accepts a FileDescriptor on newer API levels, and that method's Options are owned by the caller. The image loader is probably decoding its own cache files through it, and those are probably already the re-encoded uploads. So I amend its comment to say plainly that it does not apply EXIF orientation. The file header comment gets the same addition. toRoundBitmap and getBitmapSize work on bitmaps already in hand and need nothing.

The helpers sit next to the other bitmap-producing code, right after toRoundBitmap. readOrientation wraps the ExifInterface lookup. applyOrientation builds the Matrix and produces the copy. Both stay private, because no caller should need to think about orientation once decoding returns upright bitmaps. Because they are private, this class's public surface is unchanged.

The matrix choices follow from the definitions. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. createBitmap with a matrix maps the bounds and translates the result back to the origin, so negative scales and rotations still yield a bitmap positioned at zero.

A test should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 comes back from decodeSmallBitmap and decodeThumbnail with width and height swapped against the bounds-pass values. One tagged ROTATE_180 keeps its dimensions but has its corner pixels swapped. An untagged JPEG and a PNG come back with the exact dimensions from before. A nonexistent path still yields null. compressImage on a tagged source writes a JPEG whose decoded dimensions are already upright. Finally, decodeFileDescriptorSampled returns the stored orientation unchanged.

@@ -2,19 +2,22 @@
  * Decodes image files at reduced resolution, re-encodes them for upload, measures bitmap memory
  * and crops bitmaps into circles. Every decode path uses the same two passes. A bounds-only decode
  * fills outWidth and outHeight, sampleSize turns them into a power-of-two inSampleSize, and a
- * second decode with the same Options yields the scaled bitmap.
+ * second decode with the same Options yields the scaled bitmap. Path-based decodes then read the
+ * file's EXIF orientation and turn that bitmap upright; the file descriptor path does not.
  */
 package com.zx.logistic.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -68,7 +71,8 @@
 			BitmapFactory.Options options) {
 		// Same two passes as decodeSampled, but reads a file descriptor with caller-supplied
 		// Options and targets the larger of width and height. The caller's Options end with
-		// inJustDecodeBounds false and the chosen inSampleSize.
+		// inJustDecodeBounds false and the chosen inSampleSize. Unlike decodeSampled, no EXIF
+		// orientation is applied here; the bitmap comes back in the stored pixel order.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, outPadding, options);
 		options.inSampleSize = sampleSize(options, Math.max(width, height));
@@ -106,6 +110,64 @@
 		return output;
 	}
 
+	/** 读取 EXIF 方向，读取失败视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable headers and formats without EXIF keep the pixels exactly as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或镜像为正向 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no copy.
+			return bitmap;
+		}
+		Bitmap rotated;
+		try {
+			// createBitmap maps the bounds through the matrix and moves the result back to the origin.
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than failing the decode or the upload.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			// The source never left decodeSampled, so nobody else holds it.
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static Bitmap decodeSampled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -114,7 +176,15 @@
 		options.inSampleSize = sampleSize(options, maxSide);
 		// Must be reset before the second pass, or decodeFile again returns no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Nothing decoded, so there is nothing to orient; callers keep getting null.
+			return null;
+		}
+		// Camera JPEGs often keep the sensor's pixel order and only record the intended rotation
+		// in EXIF. Re-encoding drops that tag, so the bitmap is turned upright here, before it is
+		// shown or compressed.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int maxSide) {
@@ -122,7 +192,9 @@
 		// Doubles while one more halving, using integer division, would still leave the longest
 		// side at or above maxSide. For 3000×2000 with maxSide 800: 3000/2 = 1500 ≥ 800 gives 2,
 		// then 3000/4 = 750 < 800 stops, so the decode is 1500×1000. A maxSide of 0 or less skips
-		// the loop and returns 1.
+		// the loop and returns 1. EXIF orientation is applied only after the decode, and since only
+		// the longest side counts here, a photo stored sideways samples exactly as it would upright;
+		// the example above tagged ROTATE_90 ends as 1000×1500.
 		while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
